The screen that issues a child key cannot tell a request that is still running from one that ended with nothing. A key that does not exist looks like a key still loading, and the same holds for an empty list of options. The mobile number check shows no progress and drops the reason for a refusal. Make progress and outcome observable for all three, including the refusal text and the number it concerns. When a newer key load or number check starts, the older one must not report back at all, callbacks included. The screen must also be able to discard a check once the number is edited. Existing calls must keep working.

The view model starts three reads for the screen: a key by its code, the local options, and the check of a mobile number. The first two write only a result into a flow, and the third answers only through two callbacks. None of them says that it has started, and only the third says how it ended.

For the key, the cause is that one value carries two meanings. `_key` begins as null, and `getKeyByCode` assigns whatever `getKeyByCodeUseCase` returns, which may also be null. A StateFlow does not emit a value equal to its current one, so assigning null over null is invisible to a collector. If the code is unknown, the screen receives nothing at all and cannot distinguish that from a slow load.

The options have the same flaw with a different value. `_allOptions` starts as `emptyList()`, and a device with no stored options produces another empty list. Again nothing is emitted, so the screen cannot decide between a progress indicator and a text saying that there are no options.

The number check loses information in another way. `findMobileInDb` calls `onErrorFindMobile` when the warning is not exactly empty, and also when the result is `Result.Error`. Both cases have a text available, `result.data.warning` or `result.exception.message`, but the callback takes no argument, so the text is thrown away. The screen can say that the number was refused, but not why.

There is also an ordering problem, because each call launches an independent coroutine. Suppose `findMobileInDb` is called for "100" and then for "200", and the answer for "200" arrives first with an empty warning. Today `onSuccessFindMobile` runs, and when the answer for "100" arrives later with the warning "Unknown number", `onErrorFindMobile` runs as well. The last word on the form then concerns a number that has already been replaced. `getKeyByCode` has the same weakness, because a slow load for an earlier code can overwrite the key of a later one.

I keep `key` and `allOptions` exactly as they are typed and publish the progress beside them. Wrapping the key inside a state object would be tidier in isolation, but the screen already works with this view model, and changing the type of `key` would probably break its collectors. A small enum, `LoadState`, is enough for both loaders, because the data already has a flow of its own. `EMPTY` means that the load finished and found nothing, which is precisely the fact that is missing today.

Two flows per loader raise the question of order. I write the data first and the final `LoadState` second, so a collector that reacts to `FOUND` can already read the matching value. With an unknown code "X9", today `_key` simply stays null. With the new lines `keyLoadState` goes from `IDLE` to `LOADING` to `EMPTY` while `key` stays null, and that last step is what the screen can react to. During a reload the earlier key remains in `key`, as it does now, and `LOADING` signals that it is about to be replaced.

The number check needs more than an enum, because its outcome has no flow of its own and belongs to a particular input. `MobileLookupState` therefore carries `childMobile` in every state except `Idle`, and `Rejected` also carries the message. A screen recreated during the check can read the state again, whereas a callback may have captured something from the earlier composition. In the example above, the final state is `Accepted("200")`, and neither callback runs for "100".

To make newer requests win, I keep the `Job` of the current key load and of the current number check, and cancel it before starting the next one. Comparing a request number after each answer would also work, but it would leave useless work running. Cancelling alone is not quite enough, though. The check returns a `Result`, so its use case probably catches exceptions, and a broad catch could turn a `CancellationException` into an ordinary `Result.Error`. I therefore call `ensureActive()` between the use case and the first write or callback, which stops a superseded coroutine even in that case.

The options loader takes no argument, so two overlapping calls ask the same question and neither answer is out of date in the sense that matters here. I leave it without cancellation and give it only the progress flow. A second `getOptions` call shows `LOADING` again while the earlier list stays readable.

Starting a new check is not the only event that makes a verdict stale, because the user may edit the number and not ask again yet. `resetMobileLookup` covers this by cancelling any running check and returning to `Idle`. The caller receives no callback for a check discarded this way. The same method is the right way to abandon a check, because cancelling the returned `Job` directly would leave `Searching` in place.

The decision rule for a number stays as it is. A null warning still differs from "" and takes the refusal path, so it becomes `Rejected` with an empty message, and an exception without a message does the same. I do not want to reinterpret null as acceptance here, since that would change which numbers pass. The UI needs its own general text when `message` is empty, and the comments say when that happens.

Compatibility comes down to signatures and callbacks. The screen calls `getKeyByCode(codeKey)`, `getOptions()` and `findMobileInDb`, and all three keep their parameters. `findMobileInDb` gets a block body so that it can cancel the previous check first, and it declares `Job` as its return type, which is what the expression body already infers. The state is set before the callback runs, so a callback that immediately starts another check or resets the state does not have its effect overwritten afterwards. Exceptions thrown by a use case are still not caught in these coroutines.

Tests should use fake use cases whose answers can be held back and released in a chosen order. They should pin `EMPTY` for a null key and for an empty option list, and `FOUND` with the data already present in its flow. For the number check they should cover an empty warning, a null warning, a text warning and an error, comparing both the state and the single callback. The overlapping case deserves a variant in which the fake swallows cancellation and returns `Result.Error`, because that is where `ensureActive()` matters. A last test should reset during a check and confirm that the state stays `Idle` and no callback runs.

@@ -4,7 +4,9 @@
  * is a private MutableStateFlow exposed as a read-only StateFlow. Loading and saving run as
  * coroutines in viewModelScope, so their results arrive later through these flows rather than as
  * return values. The save indicator is turned on by the caller through setShowIndicatorOnSave, and
- * the add call turns it off on both success and error.
+ * the add call turns it off on both success and error. The key and options loaders and the mobile
+ * number check also publish their progress. A newer key load or number check replaces the one
+ * before it, whose result is then dropped.
  */
 package com.prinonex.key.ui.detail.viewmodel
 
@@ -28,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,13 +48,43 @@
 ) : ViewModel() {
 
     /**
+     * Progress of a loader whose data lives in its own flow. FOUND and EMPTY are set only after
+     * that flow is updated; EMPTY means the load finished and there was nothing to show.
+     */
+    enum class LoadState { IDLE, LOADING, FOUND, EMPTY }
+
+    /**
+     * Progress and outcome of findMobileInDb, together with the number they belong to.
+     */
+    sealed class MobileLookupState {
+        object Idle : MobileLookupState()
+        data class Searching(val childMobile: String) : MobileLookupState()
+        data class Accepted(val childMobile: String) : MobileLookupState()
+
+        /**
+         * The message is empty when the warning is null or the exception has no message.
+         */
+        data class Rejected(val childMobile: String, val message: String) : MobileLookupState()
+    }
+
+    /**
      * Stays null until getKeyByCode finishes, and becomes null again if the use case returns null.
      */
     private var _key = MutableStateFlow<Key?>(null)
     val key: StateFlow<Key?> = _key
 
+    /**
+     * Tells a key that is still loading from one that does not exist, since key is null in both.
+     */
+    private val _keyLoadState = MutableStateFlow(LoadState.IDLE)
+    val keyLoadState: StateFlow<LoadState> = _keyLoadState
+    private var keyJob: Job? = null
+
     private val _allOptions = MutableStateFlow<List<Option>>(emptyList())
     val allOptions: StateFlow<List<Option>> = _allOptions
+
+    private val _optionsLoadState = MutableStateFlow(LoadState.IDLE)
+    val optionsLoadState: StateFlow<LoadState> = _optionsLoadState
 
     private val _showIndicatorOnSave = MutableStateFlow(false)
     val showIndicatorOnSave: StateFlow<Boolean> = _showIndicatorOnSave
@@ -75,6 +108,19 @@
     private val _successAddKeyAwa = MutableStateFlow(false)
     val successAddKeyAwa: StateFlow<Boolean> = _successAddKeyAwa
 
+    private val _mobileLookupState = MutableStateFlow<MobileLookupState>(MobileLookupState.Idle)
+    val mobileLookupState: StateFlow<MobileLookupState> = _mobileLookupState
+    private var mobileLookupJob: Job? = null
+
+    /**
+     * For when the number is edited: drops the last outcome and cancels a running check, whose
+     * callbacks are then never called.
+     */
+    fun resetMobileLookup() {
+        mobileLookupJob?.cancel()
+        _mobileLookupState.value = MobileLookupState.Idle
+    }
+
     /**
      * Returns only the country code part of the user's phone.
      */
@@ -93,17 +139,25 @@
     /**
      * The launched coroutine writes into key when it finishes, so observers must collect the flow
      * instead of reading it right after this call. The work is cancelled if the view model is
-     * cleared first.
+     * cleared first or another key is requested. Until then key keeps its previous value.
      */
     fun getKeyByCode(codeKey: String) {
-        viewModelScope.launch {
-            _key.value = getKeyByCodeUseCase.invoke(codeKey)
+        keyJob?.cancel()
+        _keyLoadState.value = LoadState.LOADING
+        keyJob = viewModelScope.launch {
+            val loadedKey = getKeyByCodeUseCase.invoke(codeKey)
+            ensureActive()
+            _key.value = loadedKey
+            _keyLoadState.value = if (loadedKey == null) LoadState.EMPTY else LoadState.FOUND
         }
     }
 
     fun getOptions() {
         viewModelScope.launch {
-            _allOptions.value = getLocalOptionsUseCase.invoke()
+            _optionsLoadState.value = LoadState.LOADING
+            val options = getLocalOptionsUseCase.invoke()
+            _allOptions.value = options
+            _optionsLoadState.value = if (options.isEmpty()) LoadState.EMPTY else LoadState.FOUND
         }
     }
 
@@ -147,20 +201,45 @@
         }
     }
 
+    /**
+     * Only the latest check reports back: a new call cancels the one before it, and neither
+     * callback of the cancelled check runs. The state is set before the callback is called. Use
+     * resetMobileLookup to abandon a check, as cancelling the returned Job leaves it Searching.
+     */
     fun findMobileInDb(
         childMobile: String,
         onSuccessFindMobile: () -> Unit,
         onErrorFindMobile: () -> Unit
-    ) = viewModelScope.launch {
-        when (val result = findMobileInDbUseCase.invoke(childMobile)) {
-            is Result.Success -> {
-                // A null warning also differs from "", so it takes the error path along with any
-                // non-empty warning. Only an exactly empty warning calls onSuccessFindMobile.
-                if (result.data.warning != "") onErrorFindMobile()
-                else onSuccessFindMobile()
+    ): Job {
+        mobileLookupJob?.cancel()
+        _mobileLookupState.value = MobileLookupState.Searching(childMobile)
+        val lookupJob = viewModelScope.launch {
+            val result = findMobileInDbUseCase.invoke(childMobile)
+            // A use case that catches every exception may turn the cancellation into Result.Error,
+            // so a replaced check has to stop here before it reports anything.
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    // A null warning also differs from "", so it takes the error path along with
+                    // any non-empty warning. Only an exactly empty warning accepts the number.
+                    if (result.data.warning != "") {
+                        _mobileLookupState.value =
+                            MobileLookupState.Rejected(childMobile, result.data.warning ?: "")
+                        onErrorFindMobile()
+                    } else {
+                        _mobileLookupState.value = MobileLookupState.Accepted(childMobile)
+                        onSuccessFindMobile()
+                    }
+                }
+
+                is Result.Error -> {
+                    _mobileLookupState.value =
+                        MobileLookupState.Rejected(childMobile, result.exception.message ?: "")
+                    onErrorFindMobile()
+                }
             }
-
-            is Result.Error -> onErrorFindMobile()
-        }
+        }
+        mobileLookupJob = lookupJob
+        return lookupJob
     }
 }
